Scheduling and cancelling app-continue work do not reliably take effect in the order they are called. If a screen schedules work and cancels it a moment later, the cancel can reach WorkManager first, find nothing to cancel, and the work still fires after its delay. Two quick reschedules can likewise leave the older delay in force. Calls made through this class should reach WorkManager in the order callers made them, whatever the replacement policy, so the last call decides the outcome. Callers must still return at once, without waiting for WorkManager.

Both cancelAppContinueWork and enqueueWork do the same thing today: if the context is not null, they hand one lambda to executeOnPool and return. Each lambda is an independent task that makes a single WorkManager call. Nothing ties one task to the next, so the order in which the calls happen is whatever order the pool's threads get to them. The name passed in is only an argument to WorkManager; it plays no part in how the tasks are run.

That matters because these operations do not commute. Take scheduleAppContinueWork with the name "app_continue_worker_tag" and a delay of 60000, followed at once by cancelAppContinueWork with the same name. Under the present lines two tasks go to the pool. If the second gets its thread first, the cancel runs while no work exists under that name and does nothing; then the enqueue runs, and the worker fires a minute later although the last thing the caller asked for was a cancel. The language picker and the language dialog both use exactly this pair of calls with this name, so the pairing is not theoretical.

Rescheduling has the same weakness. Schedule with 60000 and then with 5000, and both go through enqueueWork with ExistingWorkPolicy.REPLACE. If the tasks swap, the 5000 request is enqueued first and then replaced by the 60000 one, so the older delay wins. Whether a swap can happen depends on the executor behind executeOnPool. It is described as a pool, so it probably has more than one thread, and I should check that; either way this class promises a result that it currently leaves to the executor.

The first remedy that comes to mind is to number the calls per name and let a task skip itself if a newer call exists. That works for cancel and for REPLACE, where the last call overrides everything before it. But enqueueWork is public and takes any ExistingWorkPolicy. With an appending policy every request counts, and with KEEP the first one should win, so dropping an older call would give a wrong result. Making the WorkManager calls directly on the caller's thread would also restore order, but it gives up the property that callers return at once, and the first getInstance call may have setup to do.

So I keep every call and preserve the order instead. Each public method puts its WorkManager call into a first-in, first-out queue on the caller's thread, and then asks the pool to run what is pending. The pool task takes a lock, and while holding it polls the queue and runs each call until the queue is empty. Polling and running have to sit under the same lock; if only the poll were protected, two threads could take neighbouring calls and still race to WorkManager.

With that in place the first example has one outcome. The enqueue with 60000 is queued first and the cancel second. Even if the task submitted for the cancel runs first, it polls the enqueue, runs it, then runs the cancel, and the work ends up cancelled. The other task finds an empty queue and returns. In the reschedule example the 5000 request always arrives last and replaces the 60000 one.

The queue itself is a ConcurrentLinkedQueue, so adding to it does not need the lock that is held during WorkManager calls. A caller on the main thread therefore never waits for a call in progress. A pool thread may wait briefly for another one, which is acceptable for calls this short. I use one queue for all names instead of one per name: order across names is stricter than needed, but a map of queues would need its own cleanup, and little is gained by it.

Failure needs some care. If a queued call throws, the exception leaves the pool task as it would now, and the synchronized block releases the lock. Calls behind it are not lost, because every call submits its own pool task after being queued, so there is always a later task, or one already waiting, to pick them up. The null context check stays in front of the queue in both methods, so a null context still does nothing. Each queued call also keeps the context it was given.

A test should replace the pool with one that collects tasks and runs them in reverse. Schedule then cancel must leave the work cancelled, cancel then schedule must leave it enqueued, and two schedules must leave the second delay. A further case with an appending policy should show that both requests arrive. How easily AppComponent can be substituted in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps WorkManager unique work for AppContinueWorker, keyed by a caller-given name. Scheduling
  * and cancelling both hand the WorkManager call to the app's background pool through AppComponent,
- * so callers return at once. isServiceRunning is a separate check over the services the system
- * reports as running.
+ * so callers return at once. The calls wait in one queue and reach WorkManager in the order they
+ * were made, whichever pool thread runs them. isServiceRunning is a separate check over the
+ * services the system reports as running.
  */
 package app.feed;
 
@@ -16,12 +17,21 @@
 import app.lifecycle.AppComponent;
 import com.ixvevel.np.shared.workers.AppContinueWorker;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Schedules and cancels app-continue work.
  */
 public class AppContinueScheduler {
+
+    // WorkManager calls that no pool thread has picked up yet, oldest first.
+    private static final Queue<Runnable> PENDING_WORK_CALLS = new ConcurrentLinkedQueue<>();
+
+    // Held by the pool thread that is running pending calls. Callers never take it, so they do not
+    // wait for WorkManager.
+    private static final Object WORK_CALLS_LOCK = new Object();
 
     /** Builds app-continue work for the given name and enqueues it with the REPLACE policy. */
     public static void scheduleAppContinueWork(Context context, String uniqueName, int delayMs) {
@@ -36,18 +46,39 @@
         enqueueWork(context, uniqueName, ExistingWorkPolicy.REPLACE, workRequest);
     }
 
-    /** Cancels work for the given name on the background pool. */
+    /**
+     * Cancels work for the given name on the background pool. Work scheduled by an earlier call is
+     * always enqueued before the cancel runs, so it is cancelled too.
+     */
     public static void cancelAppContinueWork(Context context, String uniqueName) {
         // With a null context nothing is cancelled and no error is raised; enqueueWork behaves the
         // same way.
         if (context != null) {
-            AppComponent.from(context).executeOnPool(() -> cancelUniqueWork(context, uniqueName));
+            runInCallOrder(context, () -> cancelUniqueWork(context, uniqueName));
         }
     }
 
+    /** Enqueues the request on the background pool, after all calls made before this one. */
     public static void enqueueWork(Context context, String uniqueName, ExistingWorkPolicy policy, OneTimeWorkRequest workRequest) {
         if (context != null) {
-            AppComponent.from(context).executeOnPool(() -> enqueueUniqueWork(context, uniqueName, policy, workRequest));
+            runInCallOrder(context, () -> enqueueUniqueWork(context, uniqueName, policy, workRequest));
+        }
+    }
+
+    private static void runInCallOrder(Context context, Runnable workCall) {
+        // Queued on the caller's thread, which fixes the order before any pool thread is involved.
+        PENDING_WORK_CALLS.add(workCall);
+        AppComponent.from(context).executeOnPool(() -> runPendingWorkCalls());
+    }
+
+    private static void runPendingWorkCalls() {
+        // Taking a call and running it share one lock; otherwise two pool threads could take
+        // neighbouring calls and still reach WorkManager in the wrong order.
+        synchronized (WORK_CALLS_LOCK) {
+            Runnable workCall;
+            while ((workCall = PENDING_WORK_CALLS.poll()) != null) {
+                workCall.run();
+            }
         }
     }
 
